The parameter builder for convenience store searches has private location fields and no way for a caller to fill them. Callers should be able to say where to search, by postal code or by address, with the matching search method recorded and the latest choice replacing any earlier one.

The Builder is only a set of private fields. It ends straight after mStepKey, with no method that accepts a value, so code outside the request class can create a Builder but never put a postal code or an address into it. mSearchMethod is in the same position: it stays null, although it is the field that says which kind of location is meant.

The plain answer would be one setter per field, plus one for the search method. I decide against that, because it lets a caller choose a search by address while supplying only a postal code, and the two facts would then disagree. The search method follows from the kind of location given, so I offer two entry points, setPostalCode and setAddress, and each records its own method. State, city and street go together in one call because they describe a single address. Both return the builder so that calls can be chained.

Reusing a builder is the case to watch. If setAddress left an earlier postal code behind, the builder would hold two locations at once, so each call clears the fields of the other kind. Today, after new Builder(), mSearchMethod and mPostalCode are null and an outside caller cannot alter that. With the new methods, setPostalCode("1000001") gives BY_POSTAL, that code, and null for state, city and street. Following it with setAddress("Tokyo", "Chiyoda", "Marunouchi") gives BY_ADDRESS, those three values, and a null mPostalCode. I state this replacement rule in the class comment, since a caller would otherwise have to guess it.

I do not validate the values: a null postal code is stored as null with BY_POSTAL. The paging fields and mStepKey stay as unreachable as before, because they do not concern the location. This covers only what the builder holds; how its values reach the outgoing request still has to be checked separately. A test should pin down both call orders, checking the recorded method and that the other kind's fields are null, probably through reflection as the fields are private.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Holds the parameters of a {@link BooksSearchConvenienceStoresRequest}.
+     * Holds the parameters of a {@link BooksSearchConvenienceStoresRequest}. The
+     * location is either a postal code or an address; setting one replaces the other.
      */
     public static class Builder {
         private String mPostalCode;
@@ -63,6 +64,26 @@
         private Integer mPage;
         private SearchMethod mSearchMethod;
         private String mStepKey;
+
+        /** Searches by postal code, dropping any address set before. */
+        public Builder setPostalCode(String postalCode) {
+            mSearchMethod = SearchMethod.BY_POSTAL;
+            mPostalCode = postalCode;
+            mState = null;
+            mCity = null;
+            mStreet = null;
+            return this;
+        }
+
+        /** Searches by address, dropping any postal code set before. */
+        public Builder setAddress(String state, String city, String street) {
+            mSearchMethod = SearchMethod.BY_ADDRESS;
+            mPostalCode = null;
+            mState = state;
+            mCity = city;
+            mStreet = street;
+            return this;
+        }
     }
 
     /**
